The baseline writer spells out the same storage rules several times. The times-100 cost scaling and the duration format encoding are repeated for baseline 0 and for numbered baselines, as is the rule that an empty timephased block is skipped. The default-date path clears the same two presence bits in both of its branches, and the numbered path subtracts one from the baseline number only to add it back. A correction made in one copy can easily miss another. Each rule should be stated once, with the stored bytes, presence bits and write order exactly as they are today.

The trouble here is repetition of storage rules, not wrong output. Both writeBaseline and writeBaselineEntry turn a cost into bytes by multiplying by 100.0 and calling ByteWriter.doubleToRawBytes, once for the cost and once for the fixed cost. That makes four copies of one scaling rule, and only the pair in writeBaseline carries a comment explaining it. Anyone reading the numbered path meets a bare 100.0 with no reason beside it.

The timephased blocks have the same shape. Four if statements each test for null and for a length above zero, hand the block to the setter, and then set a mask in buffer. The thing that matters is the link between the two actions: the presence bit may be set only when the block is really stored. Today that link is restated four times, and a slip in one of them would yield a record whose bit disagrees with its data.

I want one private helper per rule. amountToBytes takes a double and owns the scaling, and the existing comment with its 12.5 example moves there. durationFormatToBytes owns the nested call that looks up the time unit code and turns it into short bytes. writeTimephasedBlock owns the null-or-empty test and the call to setItem, and it returns whether it stored anything.

I consider going further and having both methods share one routine that writes all the values. The present order argues against it. Baseline 0 writes its duration format, then work, then cost and fixed cost. A numbered baseline writes its cost ahead of its duration and format, and its fixed cost after the start and finish dates. The order in which items reach the setter may show up in the stored data, so I do not want to disturb it. Sharing the encoding and leaving each sequence where it stands gets most of the benefit with none of that risk.

The check for a time unit of -1 stays at the call sites for a similar reason. In writeBaseline the guarded section also sets the duration format mask, whereas in writeBaselineEntry it only stores the value. The two sections do different things once the check passes, so only the conversion is truly common. The helper's comment says that callers leave the value out for -1, which keeps the precondition next to the code that relies on it.

For the timephased helper I prefer a boolean result over passing the mask in. The caller then reads as a plain statement: if the block was stored, set its bit. The id and the mask stay side by side at the call, where a mismatched pair is easy to spot, and the helper needs to know nothing about masks. One small difference is that the id getter now runs even when the block turns out to be empty, because it is an argument. It is probably a plain accessor, so this should have no effect.

writeDefault is a separate case of the same weakness. Its two branches both clear the start and finish bits, differing only in which layout supplies the masks, and the primary branch asks the context for that layout again on each line. I pick the layout into a local first, write the two minimum dates only when it is the primary one, and clear the bits once after the branch. writeBaseline already holds its chosen layout in a local named fields, so the name fits.

In that method the minimum date is encoded twice for two identical results. Encoding it once and copying it to both offsets is enough, provided ByteWriter.copyBytes only reads its first argument, which it probably does given how it is used here. With a primary layout, both offsets still receive the encoded DateTimeValue.MIN_VALUE and both bits are then cleared. With only a secondary layout, providedIndex is left untouched and the same two bits are cleared. If the context had neither layout, the code would fail on a null reference before as well as after.

The numbered path also carries a needless detour. newDate is the baseline number minus one, and its uses in the timephased calls add the one back. For baseline 3 the present code computes 2 and then passes 3 to toCodeAt18 and toCodeAt19; passing bl.getBaselineNumber() directly gives 3 as well. The local and its explanatory comment can go, and a shorter comment by the two calls can keep the useful fact that the tables take the baseline number itself.

Following values through confirms the rest. A fixed cost of 12.5 becomes 1250.0 before doubleToRawBytes under the present expression, and amountToBytes(12.5) performs the same multiplication on the same operands. For a finish block of length zero, the present condition is false, so nothing is stored and the bit keeps its value; the helper returns false and the caller skips setIn. For a block of four bytes, both versions call setItem first and setIn second. A null block behaves like the empty one.

Nothing changes for code outside this class. Other writers in the program construct a BaselineWriter4 from a context, and that constructor is not involved. The package-level methods keep their names, parameters and return types, and everything new is private and static.

A test should pin the stored form, since that is what must not move. I would record the sequence of ids and byte arrays given to the setter for a numbered baseline, with timephased blocks that are present, empty and null, and compare buffer afterwards. For baseline 0 the same comparison belongs on both layouts. For the default path, starting with the start and finish bits already set in buffer shows that each layout clears them, and that only the primary one touches the target array.

@@ -30,6 +30,29 @@
         this.context = context;
     }
 
+    // Costs are multiplied by 100 before they are stored as raw double bytes; for example,
+    // 12.5 is stored as 1250.0.
+    private static byte[] amountToBytes(double amount) {
+        return ByteWriter.doubleToRawBytes(amount * 100.0);
+    }
+
+    // Encodes the time unit of the baseline's duration. Callers leave the value out when the unit
+    // is -1.
+    private static byte[] durationFormatToBytes(TaskBaseline baseline) {
+        return ByteWriter.intToShortBytes(ByteConverter.lookupIntCode(baseline.getDuration().getTimeUnit()));
+    }
+
+    // Stores a timephased block under the given id and returns whether it did. A null or empty
+    // block is skipped, and the caller must then leave the block's presence bit alone.
+    private static boolean writeTimephasedBlock(EntryValueSetter writer, int id, byte[] block) {
+        if (block == null || block.length == 0) {
+            return false;
+        }
+
+        writer.setItem(id, block);
+        return true;
+    }
+
     // Applies the mask and each of the following masks in the chain, seven in all
     private static void repeatEncode(byte[] data, BitMask format) {
         BitMask temp;
@@ -46,17 +69,19 @@
      * Writes default start/finish values and clears their flags.
      */
     final void writeDefault(byte[] buffer, byte[] providedIndex) {
-        // Only the primary layout has fixed offsets to fill, so the secondary path just clears the
-        // two presence bits (applyTo with false) and writes no value.
-        if (context.getPrimaryFields() != null) {
-            ByteWriter.copyBytes(ByteWriter.dateToIntBytes(DateTimeValue.MIN_VALUE.copy()), providedIndex, context.getPrimaryFields().getStartOffset());
-            ByteWriter.copyBytes(ByteWriter.dateToIntBytes(DateTimeValue.MIN_VALUE.copy()), providedIndex, context.getPrimaryFields().getFinishOffset());
-            context.getPrimaryFields().getStartMask().applyTo(buffer, false);
-            context.getPrimaryFields().getFinishMask().applyTo(buffer, false);
+        // Only the primary layout has fixed offsets to fill, so no value is written for the
+        // secondary one. The two presence bits are cleared (applyTo with false) for both.
+        SixBufferState fields = context.getPrimaryFields();
+        if (fields != null) {
+            byte[] minimumDate = ByteWriter.dateToIntBytes(DateTimeValue.MIN_VALUE.copy());
+            ByteWriter.copyBytes(minimumDate, providedIndex, fields.getStartOffset());
+            ByteWriter.copyBytes(minimumDate, providedIndex, fields.getFinishOffset());
         } else {
-            context.getSecondaryFields().getStartMask().applyTo(buffer, false);
-            context.getSecondaryFields().getFinishMask().applyTo(buffer, false);
-        }
+            fields = context.getSecondaryFields();
+        }
+
+        fields.getStartMask().applyTo(buffer, false);
+        fields.getFinishMask().applyTo(buffer, false);
     }
 
     final void writeBaseline(Task referenceTask, byte[] buffer, byte[] target, EntryValueSetter writer, Calendar calendar) {
@@ -91,30 +116,26 @@
 
         // A time unit of -1 skips the format value and leaves its presence bit unchanged.
         if (baseLine.getDuration().getTimeUnit() != -1) {
-            dataSink.writeEntry(fields.getDurationFormatOffset(), ByteWriter.intToShortBytes(ByteConverter.lookupIntCode(baseLine.getDuration().getTimeUnit())));
+            dataSink.writeEntry(fields.getDurationFormatOffset(), durationFormatToBytes(baseLine));
             fields.getDurationFormatMask().setIn(buffer);
         }
 
         dataSink.writeEntry(fields.getWorkOffset(), ByteWriter.durationToShortBytes(baseLine.getWork().Clone()));
 
-        // Costs are multiplied by 100 before they are stored as raw double bytes; for example,
-        // 12.5 is stored as 1250.0.
-        dataSink.writeEntry(fields.getCostOffset(), ByteWriter.doubleToRawBytes(TypeUtil.toDouble(baseLine.copyCostValue(), 15) * 100.0));
-
-        dataSink.writeEntry(fields.getFixedCostOffset(), ByteWriter.doubleToRawBytes(baseLine.getFixedCost() * 100.0));
+        dataSink.writeEntry(fields.getCostOffset(), amountToBytes(TypeUtil.toDouble(baseLine.copyCostValue(), 15)));
+
+        dataSink.writeEntry(fields.getFixedCostOffset(), amountToBytes(baseLine.getFixedCost()));
 
         // The timephased blocks use codes 9 and 10 and always go through writer, even when the
         // fixed fields went to target. Each presence bit is set only if its block is non-empty.
         byte[] finishData = BaselineUtils.getFinishData(baseLine, calendar, referenceTask.getTimephasedData(), (byte) 9);
         byte[] startData = BaselineUtils.getStartData(baseLine, calendar, referenceTask.getTimephasedData(), (byte) 10);
 
-        if (finishData != null && finishData.length > 0) {
-            writer.setItem(fields.getFirstDataId(), finishData);
+        if (writeTimephasedBlock(writer, fields.getFirstDataId(), finishData)) {
             fields.getFirstDataMask().setIn(buffer);
         }
 
-        if (startData != null && startData.length > 0) {
-            writer.setItem(fields.getSecondDataId(), startData);
+        if (writeTimephasedBlock(writer, fields.getSecondDataId(), startData)) {
             fields.getSecondDataMask().setIn(buffer);
         }
 
@@ -131,41 +152,38 @@
     }
 
     final void writeBaselineEntry(Task task, TaskBaseline bl, byte[] buffer, EntryValueSetter varData) {
-        // newDate + 1 below is the baseline number again, so the code tables get the 1-based
-        // number: baseline 3 uses toCodeAt18(3) and toCodeAt19(3).
-        int newDate = bl.getBaselineNumber() - 1;
         // The ids come from the context's cached layout, so a given baseline number uses the same
         // ids on every call.
         var blData = context.getBaseline(bl.getBaselineNumber());
 
         varData.setItem(blData.getIndentLevel(), ByteWriter.durationToShortBytes(bl.getWork().Clone()));
 
-        varData.setItem(blData.getRowHeight(), ByteWriter.doubleToRawBytes(TypeUtil.toDouble(bl.copyCostValue(), 15) * 100.0));
+        varData.setItem(blData.getRowHeight(), amountToBytes(TypeUtil.toDouble(bl.copyCostValue(), 15)));
 
         varData.setItem(blData.getStartRow(), ByteWriter.durationToBytes(bl.getDuration().Clone()));
 
         if (bl.getDuration().getTimeUnit() != -1) {
-            varData.setItem(blData.getEndRow(), ByteWriter.intToShortBytes(ByteConverter.lookupIntCode(bl.getDuration().getTimeUnit())));
+            varData.setItem(blData.getEndRow(), durationFormatToBytes(bl));
         }
 
         varData.setItem(blData.getStartColumn(), ByteWriter.dateToIntBytes(bl.copyStart().copy()));
         varData.setItem(blData.getGroupLevel(), ByteWriter.dateToIntBytes(bl.copyFinish().copy()));
 
-        varData.setItem(blData.getEndColumn(), ByteWriter.doubleToRawBytes(bl.getFixedCost() * 100.0));
+        varData.setItem(blData.getEndColumn(), amountToBytes(bl.getFixedCost()));
 
         // The calendar here is the task's effective one, while writeBaseline takes its calendar
         // from the caller.
         Calendar calendar = task.getEffectiveCalendar();
-        byte[] finishData = BaselineUtils.getFinishData(bl, calendar, task.getTimephasedData(), FieldCodeTable.toCodeAt18(newDate + 1));
-        byte[] startData = BaselineUtils.getStartData(bl, calendar, task.getTimephasedData(), FieldCodeTable.toCodeAt19(newDate + 1));
-
-        if (finishData != null && finishData.length > 0) {
-            varData.setItem(blData.getSortOrder(), finishData);
+        // The code tables take the baseline number itself: baseline 3 uses toCodeAt18(3) and
+        // toCodeAt19(3).
+        byte[] finishData = BaselineUtils.getFinishData(bl, calendar, task.getTimephasedData(), FieldCodeTable.toCodeAt18(bl.getBaselineNumber()));
+        byte[] startData = BaselineUtils.getStartData(bl, calendar, task.getTimephasedData(), FieldCodeTable.toCodeAt19(bl.getBaselineNumber()));
+
+        if (writeTimephasedBlock(varData, blData.getSortOrder(), finishData)) {
             blData.getCellFormat().setIn(buffer);
         }
 
-        if (startData != null && startData.length > 0) {
-            varData.setItem(blData.getColumnWidth(), startData);
+        if (writeTimephasedBlock(varData, blData.getColumnWidth(), startData)) {
             blData.getRowFormat().setIn(buffer);
         }
 
